Parcelling ProductVariantDetailsBean is more expensive than its contents justify. Both option maps hold nothing but strings, yet each one goes through full Java serialization on the way out and back, and a bean being rebuilt also creates two empty maps that it discards at once. This cost is paid again for every variant in a cart. Make writing and reading the bean cheap. The entries, their iteration order, null maps and the separateness of the two maps must survive as they do today. The parcel layout may change, and so may the concrete HashMap type that comes back.

The bean carries two strings and two maps from string to string. The strings go into the parcel with writeString, which is about as cheap as parcelling gets. The maps go through writeSerializable, which sets up an object output stream, writes class metadata along with the entries into a byte array, and then copies that array into the parcel. Reading reverses all of it, resolving the class by name and rebuilding the map reflectively. For a handful of short option names and values, that machinery far outweighs the data.

The cost multiplies because of where the bean sits. CartProductVariantBean holds one as variantDetails and reads it back with readParcelable, so each variant that crosses a parcel pays for two serializations on one side and two deserializations on the other. A cart with several lines probably does this on every screen change that hands the cart along, and probably on the main thread.

There is a smaller waste on the reading side. Both map fields have initializers that create a HashMap, and field initializers run before the body of every constructor, including the one that takes a Parcel. That constructor then overwrites both fields, so two maps per bean are garbage as soon as they exist. Moving the creation into the no-argument constructor keeps the promise that a freshly made bean has empty, non-null maps, and leaves the parcel constructor to assign each field exactly once.

For the maps themselves I want to write what they are: a count, then each key followed by its value, all through writeInt and writeString. The reader takes the count and loops that many times. The format follows from the declared types, so it needs no class names and no reflection, and the unchecked casts in the parcel constructor disappear because readString already returns the right type.

The platform offers a middle road in writeMap and readHashMap. They avoid Java serialization and handle a null map, but they treat every key and value as an untyped object, so each one is written with a type tag and dispatched on when read, and the result still needs an unchecked cast. Since both sides here know that everything is a string, two short private methods do less work and say more about the format.

Null needs care, because the present code brings a null map back as null, and the setters accept null. A count of zero cannot stand for both cases, so a null map is written as a count of -1 with nothing after it, and the reader returns null for any negative count. Null keys or values inside a map need nothing extra: HashMap permits them, writeString accepts null and readString gives it back.

Order is the other property I do not want to lose quietly. The setters take a HashMap, and a LinkedHashMap is one, so a caller can store an ordered map today and get it back ordered, because serialization preserves the class. Filling a plain HashMap on the reading side would drop that order. I read into a LinkedHashMap instead, which still fits the field type and keeps entries in the order in which the sender iterated them. The price is that a plain HashMap comes back as a LinkedHashMap, and any more exotic subclass, or an access-ordered map, loses its special behaviour. Map equality is unaffected, and I would not expect any caller to check the concrete class.

Take selected_options holding Color mapped to Red, with selectedOptionsIds empty. Today the first map becomes a serialized HashMap object containing that single pair, and the empty one still becomes a complete serialized object of its own. Under the new scheme the first map is the int 1 and the strings Color and Red, and the second is just the int 0. If selectedOptionsIds were null, the last thing written would be -1, and the rebuilt bean would have null there, as it does now.

CartJsonParser passes the same selectedOptionsHashMap to both setters, so the two fields often refer to one map. It is tempting to write it once and mark the second as a repeat. I leave that out: serialization today yields two independent maps after a round trip, and preserving that would require a copy on reading plus another special marker. Once each map costs only a few short strings, the remaining gain does not pay for the extra case.

The layout inside the parcel changes, so writer and reader have to change together, and the class comment, which describes the maps as serialized objects, has to describe the new form. Parcels are meant for passing data between live components and not for storage, so I see no compatibility concern, though it is worth checking that nothing in the program saves marshalled parcel bytes.

A test should round-trip a bean through a Parcel, resetting the data position before reading, and compare both strings and both maps. The cases worth pinning are a few entries, an empty map, a null map in each position, a null value, and a LinkedHashMap whose order differs from hash order. One more should store the same map in both fields, change one map after the round trip and check that the other is untouched. A no-argument bean should still offer two empty maps.

@@ -1,7 +1,8 @@
 /*
  * Carries a variant's chosen options in two forms, as plain strings and as string-to-string maps,
  * and moves them through Android parcels. writeToParcel and the parcel constructor must keep the
- * same order: the two strings first, then the two maps as serialized objects. The getters and
+ * same order: the two strings first, then the two maps, each as an entry count followed by its
+ * keys and values, with -1 as the count of a null map. The getters and
  * setters hand out and store the map references themselves, so a caller that changes a returned
  * map changes this object.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,12 +23,15 @@
      * null.
      */
     public JSONObject selectedOptionsIdJson;
-    HashMap<String, String> selected_options = new HashMap<>();
-    HashMap<String, String> selectedOptionsIds = new HashMap<>();
+    HashMap<String, String> selected_options;
+    HashMap<String, String> selectedOptionsIds;
 
     public String selectedOptions;
     public String selectedOptionsId;
     public ProductVariantDetailsBean() {
+        // Created here and not at the fields, so that the parcel constructor does not pay for them.
+        this.selected_options = new HashMap<>();
+        this.selectedOptionsIds = new HashMap<>();
     }
 
 
@@ -71,19 +77,49 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.selectedOptions);
         dest.writeString(this.selectedOptionsId);
-        // HashMap is Serializable, so each map goes through Java serialization here; a null map is
-        // read back as null.
-        dest.writeSerializable(this.selected_options);
-        dest.writeSerializable(this.selectedOptionsIds);
+        writeOptions(dest, this.selected_options);
+        writeOptions(dest, this.selectedOptionsIds);
+    }
+
+    /**
+     * Writes the entry count and then each key followed by its value. A null map is written as a
+     * count of -1 with no entries, so that it stays distinct from an empty one.
+     */
+    private static void writeOptions(Parcel dest, HashMap<String, String> options) {
+        if (options == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(options.size());
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            dest.writeString(option.getKey());
+            dest.writeString(option.getValue());
+        }
     }
 
     protected ProductVariantDetailsBean(Parcel in) {
         this.selectedOptions = in.readString();
         this.selectedOptionsId = in.readString();
-        // The cast is unchecked: it assumes the object written at this position was a HashMap of
-        // strings.
-        this.selected_options = (HashMap<String, String>) in.readSerializable();
-        this.selectedOptionsIds = (HashMap<String, String>) in.readSerializable();
+        this.selected_options = readOptions(in);
+        this.selectedOptionsIds = readOptions(in);
+    }
+
+    /**
+     * Reads a map written by writeOptions. The entries keep the order in which they were written,
+     * so a map that was ordered before parcelling is still ordered afterwards.
+     */
+    private static HashMap<String, String> readOptions(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        HashMap<String, String> options = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            options.put(key, value);
+        }
+        return options;
     }
 
     public static final Creator<ProductVariantDetailsBean> CREATOR = new Creator<ProductVariantDetailsBean>() {
